A cart item carries everything needed to describe its promotion, but it only hands out raw numbers. The formatted facial values the server sends with each item are stored and never exposed, so every screen rebuilds "value currency" by hand. Nothing says which facial value the beneficiary actually receives, how much extra a promotion adds, or what share of the price a promotion code removes. The item should offer display-ready selected and promoted facial values, falling back to a locally built text when the server sends none. It should also give the effective facial value, the promotion bonus and the discount rate.

Today the item has three groups of data about its value. The raw numbers fv_selected and fv_promoted come with getters. The server-formatted texts fv_selected_format and fv_promoted_format have no getter at all. The pricing side has price_selected and discount, exposed through getInitialPrice() and getFinalPrice(). Every caller works from the raw numbers. The cart screen formats the selected and promoted facial values itself with "%.2f %s", passing getFacialCurrency(). It also decides, through hasPromotion(), which one to show as the final value. The two format fields are deserialized and then ignored, so the server's own wording of the value never reaches the user.

The missing piece is a small set of derived values that belong on the item, because only the item knows how its fields relate. I want a display text for the selected facial value and one for the promoted facial value. I want the facial value the beneficiary really gets, the bonus a promotion adds, and the discount rate of a promotion code. Each of these is a one-line rule over existing fields. Putting them here keeps every screen consistent, instead of repeating the hasPromotion() branching and the format string in each place.

For the display texts, the formatted fields sent with the item come first. When they are null or empty, I fall back to exactly what the cart screen does today. That means String.format with Locale.getDefault(), "%.2f %s", the number and getFacialCurrency(). I put that fallback in one private helper, formatFacialValue, so the two getters cannot drift apart, and I import java.util.Locale for it. The helper goes through getFacialCurrency(), so the "X_" marker is still stripped the same way. Like the existing code, it assumes format_fv is set. I leave getFacialCurrency() itself alone.

The promoted display text must not show a meaningless value when there is no promotion. hasPromotion() already defines "no promotion" as fv_promoted equal to 0 or equal to fv_selected. The promoted text therefore returns the selected text in that case, and only otherwise prefers fv_promoted_format and then the formatted fv_promoted. This mirrors how the cart screen shows the selected value as the final one when hasPromotion() is false.

The effective facial value follows the same rule as a number. It is fv_promoted when hasPromotion() is true and fv_selected otherwise. Take selected 10 and promoted 12: today a caller has to combine hasPromotion() and two getters, and the new getter answers 12. With promoted 0 it answers 10 rather than 0, which is the trap the raw getFacialValuePromotion() leaves open.

The bonus is getFinalFacialValue() minus fv_selected. For 10 and 12 that is 2, and with no promotion it is exactly 0. If a server ever sent a promoted value below the selected one, hasPromotion() would be true and the bonus negative. I let that through rather than hide it, since hasPromotion() treats it as a promotion too.

The discount rate is the discount as a percentage of price_selected. It is 0 unless hasPromotionCodeApplied() is true, so zero and negative discounts count as "no code", as that method already decides. It is also 0 when price_selected is not positive, which avoids a division by zero or a meaningless sign. With price_selected 20 and discount 2.5, getFinalPrice() gives 17.5 today and the new rate gives 12.5. I do not clamp the rate at 100: if the discount exceeds the price, getFinalPrice() already goes negative, and the rate should tell the same story.

I considered changing getFinalPrice() or getFacialValuePromotion() to fold these rules in. The cart total and Account.getTheoricalSolde() add up getFinalPrice() though, and the screen relies on getFacialValuePromotion() returning the raw promoted value. Changing them would shift results callers depend on, so all existing getters keep their behaviour and every new value sits beside them.

No stored format moves. The object is Serializable and the new members are methods only, with no new fields, so serialized items and the server payload stay the same. The existing field comments stay accurate. fv_selected_format and fv_promoted_format are still the currency-completed texts, and now they are actually read.

A test should fix a few cases. An item with formats set returns them verbatim. With formats empty it returns the locally formatted text, which depends on the default locale, so the test should set one. With promoted 0 or equal to selected, the promoted text equals the selected text, the final value is the selected value and the bonus is 0. Selected 10 with promoted 12 gives a final value of 12 and a bonus of 2. A price of 20 with a discount of 2.5 gives a rate of 12.5. A discount of 0, or a price of 0, gives a rate of 0.

The cart screen can later switch to these getters, but that belongs to a separate step. Here the item only has to offer them, and the current calls keep compiling and returning what they do today.

@@ -1,6 +1,7 @@
 package com.renvator.apimyjoxko.apiobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This represent object in the cart, ready to be paid
@@ -60,6 +61,15 @@
     }
 
     /**
+     * @return The selected FV ready to display, completed with the currency name
+     */
+    public String getFacialValueSelectedFormatted() {
+        // Prefer the text sent with the item; otherwise build it the way the cart screen does.
+        if (fv_selected_format != null && !fv_selected_format.isEmpty()) return fv_selected_format;
+        return formatFacialValue(fv_selected);
+    }
+
+    /**
      * @return The formatted currency link to the FV
      */
     public String getFacialCurrency() {return  format_fv.replace("X_",""); }
@@ -72,6 +82,22 @@
     }
 
     /**
+     * @return The promoted FV ready to display, or the selected FV formatted when no promotion applies
+     */
+    public String getFacialValuePromotionFormatted() {
+        if (!hasPromotion()) return getFacialValueSelectedFormatted();
+        if (fv_promoted_format != null && !fv_promoted_format.isEmpty()) return fv_promoted_format;
+        return formatFacialValue(fv_promoted);
+    }
+
+    /**
+     * @return The FV the beneficiary will receive: the promoted value if a promotion applies, the selected one otherwise
+     */
+    public double getFinalFacialValue() {
+        return hasPromotion() ? fv_promoted : fv_selected;
+    }
+
+    /**
      * @return true if the item got a promotion code applied on the facial value
      */
     public boolean hasPromotion(){
@@ -81,11 +107,28 @@
     }
 
     /**
+     * @return The FV added by the promotion, 0 when no promotion applies
+     */
+    public double getFacialValueBonus() {
+        // Example: selected 10 and promoted 12 gives 2; promoted 0 gives 0.
+        return getFinalFacialValue() - fv_selected;
+    }
+
+    /**
      * @return true if a discount from a promotion code has been applied to the item
      */
     public boolean hasPromotionCodeApplied(){
         // Only a strictly positive discount counts; 0 or negative is treated as no code.
         return discount > 0;
+    }
+
+    /**
+     * @return The share of the initial price removed by the promotion code, as a percentage
+     */
+    public double getDiscountRate() {
+        // Example: price_selected 20 and discount 2.5 give 12.5. No code or no price gives 0.
+        if (!hasPromotionCodeApplied() || price_selected <= 0) return 0;
+        return discount / price_selected * 100;
     }
 
     /**
@@ -106,4 +149,13 @@
         // up this value.
         return price_selected-discount;
     }
+
+    /**
+     * Build the displayed text of a FV when the item does not carry one
+     * @param value The FV to format
+     * @return The value with two decimals followed by the currency name
+     */
+    private String formatFacialValue(double value) {
+        return String.format(Locale.getDefault(), "%.2f %s", value, getFacialCurrency());
+    }
 }
